When a view is reused, a picture requested earlier can arrive late and replace the one requested after it. This happens for pictures loaded with a callback and for plain backgrounds; only the blurred zone background is protected today. Such a load can also vanish without a picture or a callback, because nothing keeps it alive while it runs.

A picture loaded with a callback or as a background must never replace one requested later for the same place on that view, and must stay alive until it finishes or is replaced. A replaced load should not call its callback.

Three loads here go through a DrawableTarget and not straight into an ImageView: the one with a callback, the plain background and the blurred zone background. Each builds an anonymous target that writes its drawable into the view when the bitmap arrives. Only the zone load asks whether the view still wants the result. It tags the view with itself under R.id.blur_background and returns early when the tag has moved on. The other two write whatever arrives, whenever it arrives.

That matters because views are reused. The banner page adapter loads into an image view kept by its holder, and generated bindings pass background addresses for item views, so one view can probably get a second address while the first is still in flight. Picasso replaces an older request when it is given the ImageView itself, but here each call hands it a fresh target object. To Picasso those are unrelated requests, and both are delivered.

The second weakness comes from the same lines. Picasso keeps only a weak reference to a custom target. In the callback load and the plain background load nothing else refers to the target once into returns, so a garbage collection during a slow download can take it. Then neither onBitmapLoaded nor onBitmapFailed runs, the placeholder stays, and the callback is never called. The zone load escapes this only because its view tag happens to hold the target strongly.

So the zone load already has the right idea, and I want it in DrawableTarget, where all three loads get it. Copying the tag check into the two other anonymous classes would be shorter, but the rule would then exist three times and the next custom target could forget it again. With the check in onBitmapLoaded and onBitmapFailed, a subclass only ever hears about a load that the view still waits for.

One tag per view is not enough as it stands. An image view can wait for a picture and a background at once, and those two must not cancel each other. I therefore separate the places with a small enum, Slot, holding IMAGE and BACKGROUND. The plain and the zone background share BACKGROUND, since both end in setBackground on the view and the later one should win whichever route it takes.

For storage I keep the existing R.id.blur_background key and put a PendingTargets object behind it, holding at most one target per slot. A second tag key would need a new resource id, which belongs in another file. A static map keyed by view looks tempting, but its values refer back to the view, so even a weak map would never let go of them. With a tag, the view and its targets only refer to each other and can be collected together. Other code reading that tag directly is unlikely, but worth a quick search.

Order matters at the start of a load. Picasso delivers a bitmap from its memory cache inside into, before that call returns. If the target were registered afterwards, a cached picture would be judged stale and dropped. A startLoad method on the target registers first and calls into second, and the three loads all start through it, so none of them can get the order wrong.

Order matters at the end as well. The target has to leave its slot before onResourceReady or onLoadCleared runs, because a callback may well start the next load on the same view. Clearing the slot after the callback could throw that new target away. Releasing at the end also means a finished load no longer keeps its callback reachable through the view, which the zone tag does today with its target.

Take one image view that is asked for a.png and then b.png through the callback load, where b.png arrives first. Under the present lines the view shows b.png, then a.png lands, handlePicture sets it, and the view ends on the wrong picture with both callbacks told true. Under the new lines b.png finds itself in the IMAGE slot, is shown and reports true. When a.png lands the slot is empty, so finish returns false, and neither the view nor the first callback is touched.

I considered reporting false for a replaced load and decided against it. False means the picture failed, and a caller may reasonably answer that by putting a default into the view, which would overwrite the newer picture and bring the problem back by another route. Silence is the safer meaning, and a comment beside the failure callback says so. A real failure of the current load still reports false, while a late failure of a replaced one is dropped like a late success.

Loads that go straight into the ImageView stay with Picasso, but they also have to push out an older callback load. Otherwise a pending target could still land on top of the newer picture. Before those two into calls I drop whatever waits in the IMAGE slot. The branch that answers an empty address with a drawable or ic_placeholder does the same, because that picture is also the later request. The opposite direction, an ImageView request followed by a callback load, is Picasso's own bookkeeping and stays as it is.

One null case moves. The plain background load checks imageView for null inside onResourceReady, but onBitmapLoaded has already called view.getResources() by then, so that check can never help. Registering needs the view up front, so the check goes ahead of the target with the same warning text, and a null view now starts no load. The zone load with a null address behaves as it does now: the new target takes the place of the old one, and an older result is still dropped.

I do not cancel the download of a replaced target. It would save some traffic, but it is a separate concern, and a finished download may still be useful from the cache. Everything here probably runs on the main thread, since it touches views and Picasso delivers there, so PendingTargets needs no locking.

Tests should deliver bitmaps to captured targets by hand. The cases I want pinned are two callback loads finishing in reverse order, a late failure of a replaced load making no call, a picture and a background pending together and both arriving, and a plain background replaced by a zone one. I would add a synchronous delivery from inside into, and a callback that starts a second load on the same view, because those two guard the ordering at either end.

@@ -34,7 +34,9 @@
 import com.huawei.smarthome.content.speaker.utils.RoundCornerTransform;
 import com.huawei.smarthome.content.speaker.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageLoadAdapter {
     public static final String TAG = ImageLoadAdapter.class.getSimpleName();
@@ -90,29 +92,115 @@
     }
 
     /**
-     * A target that hands the loaded image on as a drawable of the view's resources.
+     * The places of a view that a loaded picture can go to. A view can wait for one picture in
+     * each of them at the same time.
+     */
+    private enum Slot {
+        /**
+         * The picture of an ImageView
+         */
+        IMAGE,
+
+        /**
+         * The background of any view
+         */
+        BACKGROUND
+    }
+
+    /**
+     * The targets that a view still waits for, at most one per slot. They are kept in a tag of the
+     * view: Picasso refers to a target only weakly, so the tag is what keeps it alive while it
+     * loads, and it goes away together with the view.
+     */
+    private static final class PendingTargets {
+        private final Map<Slot, DrawableTarget> targets = new EnumMap<>(Slot.class);
+
+        /**
+         * The pending targets of the view, created on first use.
+         */
+        static PendingTargets of(View view) {
+            Object tag = view.getTag(R.id.blur_background);
+            if (tag instanceof PendingTargets) {
+                return (PendingTargets) tag;
+            }
+            PendingTargets pendingTargets = new PendingTargets();
+            view.setTag(R.id.blur_background, pendingTargets);
+            return pendingTargets;
+        }
+
+        /**
+         * Makes the target the one that the slot waits for, in place of any earlier one.
+         */
+        void hold(Slot slot, DrawableTarget target) {
+            targets.put(slot, target);
+        }
+
+        /**
+         * Forgets the target of the slot, so that its result is ignored when it arrives.
+         */
+        void drop(Slot slot) {
+            targets.remove(slot);
+        }
+
+        /**
+         * Ends the load of the target and frees its slot.
+         *
+         * @return false if the slot no longer waits for this target
+         */
+        boolean finish(Slot slot, DrawableTarget target) {
+            if (targets.get(slot) != target) {
+                return false;
+            }
+            targets.remove(slot);
+            return true;
+        }
+    }
+
+    /**
+     * A target that hands the loaded image on as a drawable of the view's resources. Only the
+     * latest target of a slot gets its result; the result of a replaced one is dropped.
      */
     private abstract static class DrawableTarget implements PicassoImageTarget {
         /**
-         * The view is used only for its Resources, so the BitmapDrawable gets the screen density.
+         * The view gives the Resources, so the BitmapDrawable gets the screen density, and keeps
+         * the target while it loads.
          */
         private final View view;
 
-        DrawableTarget(View view) {
+        private final Slot slot;
+
+        DrawableTarget(View view, Slot slot) {
             this.view = view;
+            this.slot = slot;
         }
 
         abstract void onResourceReady(Drawable resource);
 
         abstract void onLoadCleared();
+
+        /**
+         * Replaces the load that the slot waits for and starts this one.
+         */
+        void startLoad(PicassoRequestBuilder requestBuilder) {
+            // The target is registered before into, which delivers a cached image at once.
+            PendingTargets.of(view).hold(slot, this);
+            requestBuilder.into(this);
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            // The slot is freed first, because the receiver may start the next load on the view.
+            if (!PendingTargets.of(view).finish(slot, this)) {
+                return;
+            }
             onResourceReady(new BitmapDrawable(view.getResources(), bitmap));
         }
 
         @Override
         public void onBitmapFailed(Exception exc, Drawable drawable) {
+            if (!PendingTargets.of(view).finish(slot, this)) {
+                return;
+            }
             // A failed load is treated the same as a cleared one, and the error drawable that
             // Picasso passes is ignored.
             onLoadCleared();
@@ -128,14 +216,14 @@
             Log.warn(TAG, "request builder is null");
             return;
         }
+        if (imageView == null) {
+            Log.warn(TAG, "loadZoneBackgroundImage view is null");
+            return;
+        }
         // 设置网络图片
-        requestBuilder.into(new DrawableTarget(imageView) {
+        new DrawableTarget(imageView, Slot.BACKGROUND) {
             @Override
             void onResourceReady(Drawable resource) {
-                if (imageView == null) {
-                    Log.warn(TAG, "loadZoneBackgroundImage view is null");
-                    return;
-                }
                 Log.warn(TAG, "loadZoneBackgroundImage setBackground");
                 imageView.setBackground(resource);
             }
@@ -144,7 +232,7 @@
             void onLoadCleared() {
                 Log.info(TAG, "loadZoneBackgroundImage onLoadCleared");
             }
-        });
+        }.startLoad(requestBuilder);
     }
 
     /**
@@ -172,7 +260,7 @@
             // successful load then replaces it.
             imageView.setImageDrawable(imagePlaceholder);
         }
-        imageRequestBuilder.into(new DrawableTarget(imageView) {
+        new DrawableTarget(imageView, Slot.IMAGE) {
             @Override
             void onResourceReady(Drawable resource) {
                 handlePicture(resource, imageView, loadCallback);
@@ -182,12 +270,13 @@
             void onLoadCleared() {
                 Log.info(TAG, "loadCommonImage onLoadCleared");
                 // A failed load reports false, and a successful one reports true through
-                // handlePicture.
+                // handlePicture. A load replaced by a later one reports nothing, so that its
+                // caller does not touch a view that already shows something else.
                 if (loadCallback != null) {
                     loadCallback.callback(false);
                 }
             }
-        });
+        }.startLoad(imageRequestBuilder);
     }
 
     /**
@@ -264,6 +353,8 @@
         if (isBackground) {
             intoBackground(requestBuilder, imageView);
         } else {
+            // An older load with a callback must not land on top of this one.
+            PendingTargets.of(imageView).drop(Slot.IMAGE);
             requestBuilder.into(imageView);
             // This must run after into, which empties the view, so that the placeholder can fill
             // the gap.
@@ -350,20 +441,10 @@
         }
         // 加载酷狗处理过的图片
         PicassoRequestBuilder requestBuilder = picasso.load(Utils.getKuGouImageUrl(backgroundPhoto));
-        requestBuilder.transform(blur).into(new DrawableTarget(view) {
-            {
-                // The view is tagged with this target as soon as it is built, so a later call on
-                // the same view replaces the tag.
-                view.setTag(R.id.blur_background, this);
-            }
-
+        requestBuilder.transform(blur);
+        new DrawableTarget(view, Slot.BACKGROUND) {
             @Override
             void onResourceReady(Drawable resource) {
-                // A result whose target is no longer the view's tag belongs to an older request
-                // and is dropped, so a slow earlier load cannot overwrite a newer background.
-                if (view.getTag(R.id.blur_background) != this) {
-                    return;
-                }
                 if (resource == null) {
                     Log.warn(TAG, "loadZoneBackgroundImage onResourceReady is null");
                     return;
@@ -375,7 +456,7 @@
             void onLoadCleared() {
                 Log.info(TAG, "loadZoneBackgroundImage onLoadCleared");
             }
-        });
+        }.startLoad(requestBuilder);
     }
 
     /**
@@ -400,6 +481,8 @@
         // and starts no load.
         if (TextUtils.isEmpty(imageUrl)) {
             Log.warn(TAG, "get imageUrl is null");
+            // An older load with a callback must not replace the picture set here.
+            PendingTargets.of(imageView).drop(Slot.IMAGE);
             if (imageDrawable != null) {
                 imageView.setImageDrawable(imageDrawable);
             } else {
@@ -425,6 +508,8 @@
         if (imageDrawable == null) {
             requestBuilder.placeholder(R.drawable.ic_placeholder);
         }
+        // An older load with a callback must not land on top of this one.
+        PendingTargets.of(imageView).drop(Slot.IMAGE);
         requestBuilder.into(imageView);
         showPlaceholder(imageView, imageDrawable);
     }
